The registration list decides what a status means twice: once for the label on the row and once for the detail screen that opens on tap. The two decisions are separate copies, so a new or changed status has to be handled in both, and missing one would show a label that disagrees with the screen. Make the pairing of status, label and detail screen something stated once. Nothing should change for users: same three labels, same three screens, unknown or missing status still treated as under review, and the status still read at the moment of the tap.

The bind code compares model.getZczt() with ZCZT_PASSED and then ZCZT_FAILED to choose one of three label texts, and the click listener repeats the same two comparisons, in the same order, to choose one of three activities. The final else in each place handles everything that is neither "1" nor "2". So one rule, what a registration status means to the user, is written as two if chains that only stay in step because someone keeps them so.

The two copies agree today, so this is not a bug fix. The weakness shows when the rule changes. If a fourth status came along and only the label chain learned about it, the row would carry the new text while the tap fell into the last branch and opened AerocraftBeingAuditedActivity. The compiler would say nothing, because both chains would still be complete and valid. The header comment promises that label and screen always agree, yet nothing in the structure enforces that promise.

What I want is a single table in which each status value sits beside its label and its screen. A small private enum nested in the adapter suits this: three entries, each carrying the zczt value, the text and the activity class, plus one static lookup from a raw status to an entry. Adding a status then means adding one entry, and the constructor refuses to compile if the label or the screen is left out.

I considered two private helper methods, one returning the label and one returning the class. That would tidy the bind method but leave two parallel chains, merely moved, so the duplication would survive. Another way is to pick the entry once during binding and let the listener capture it. That is shorter, but it changes behaviour: the comments say plainly that the listener reads the status of the row's model at click time, not at bind time. If the model object is updated after the row is drawn, the tap follows the new status today. I keep that by calling the lookup again inside onClick.

The fallback needs care. ZCZT_PASSED.equals(...) is safe for null, and null ends up in the last branch together with "0" and any unknown text. In the lookup I call equals on the entry's own value, which is never null, and return the under-review entry when the loop finds no match. ZCZT_AUDITING thereby gets a real use as the key of that entry, while the return after the loop covers all the rest.

Take a model whose status is "2". Under the present lines the first comparison fails and the second matches, so the row reads 审核未通过; on tap the same sequence runs again and AerocraftfailAuditedActivity opens. Under the new lines the lookup passes over the "1" entry, returns the "2" entry, and its label gives 审核未通过. On tap the lookup returns that same entry and its screen is AerocraftfailAuditedActivity, as before.

Now take null, or a value such as "9". Today both comparisons are false, the label is 审核中 and the tap opens AerocraftBeingAuditedActivity. In the new code none of the three entries matches, the loop ends, and the under-review entry supplies the same text and the same activity. For "0" the third entry matches directly, with an identical outcome. There is no status for which the two versions differ.

Types are the one place where the compiler could object. The activity classes are passed to ActivityTools.startActivity as literals today, whereas I will pass a value typed Class<? extends Activity>. That helper probably takes a Class with a wildcard or a raw Class, and both accept it, but its signature should be checked. Likewise equals accepts any object, while my lookup takes a String; getZczt() probably returns String, given that it is compared with string constants, and a compile settles it.

The public surface stays put. The three ZCZT constants keep their names and values, since other classes may refer to them, and the enum is private, so nobody outside can come to depend on it. AerocraftRegistFragment builds the adapter from its model list and getActivity(), and neither the constructor nor that usage is affected. The bundle is still filled with the model under "aircarftinformation" before the screen starts, and the last argument to startActivity remains false.

Some comments have to follow. The file header explains the agreement between label and screen as a matter of choosing by the same status twice, so it should say that both come from one entry. I will also word it as agreement for a given status, because a model changed between drawing and tapping can legitimately open a screen that differs from the text drawn earlier. The class comment spells out the status-to-screen mapping in full, which would be one more copy to maintain; it should point to the enum and keep the bundle key.

A test should bind rows with "0", "1", "2", null and an unknown value, then check the label and the class of the started activity for each. One more case deserves pinning: bind a row with "0", set the same model to "1", tap without rebinding, and expect AerocraftSuccessAuditedActivity. That case guards against someone later simplifying the listener by capturing the entry at bind time.

@@ -1,8 +1,8 @@
 /*
  * Binds each aircraft registration to a RecyclerView row with brand and model, its number and a
- * status label taken from getZczt(). On tap it puts the row's model into a Bundle and picks one of
- * three detail screens by the same status, so the label a user sees and the screen that opens
- * always agree. The caller's list is held by reference and null counts as empty.
+ * status label. On tap it puts the row's model into a Bundle and opens a detail screen. Label and
+ * screen both come from the one AuditState entry that matches getZczt(), so they agree for any
+ * given status. The caller's list is held by reference and null counts as empty.
  */
 package com.priteria.communitycollection.adapter;
 
@@ -24,9 +24,8 @@
 import java.util.List;
 
 /**
- * 飞行器登记列表。点击一行按注册状态 zczt 打开：
- * "1" 审核通过 -> AerocraftSuccessAuditedActivity，"2" 审核未通过 -> AerocraftfailAuditedActivity，
- * 其他（"0" 提交/修改后待审核）-> AerocraftBeingAuditedActivity；都带 "aircarftinformation" = 该条登记。
+ * 飞行器登记列表。点击一行按注册状态 zczt 打开对应的详情页，都带 "aircarftinformation" = 该条登记。
+ * 状态、列表文字和详情页的对应关系见 AuditState。
  */
 public class AircraftListRegiestActivityAdapter extends RecyclerView.Adapter<AircraftListRegiestActivityAdapter.ViewHolder> {
 
@@ -36,6 +35,38 @@
     public static final String ZCZT_PASSED = "1";
     /** 注册状态：审核未通过 */
     public static final String ZCZT_FAILED = "2";
+
+    /**
+     * 每种注册状态对应的列表文字和详情页，只在这里成对定义；新增状态时加一项即可。
+     */
+    private enum AuditState {
+        PASSED(ZCZT_PASSED, "审核通过", AerocraftSuccessAuditedActivity.class),
+        FAILED(ZCZT_FAILED, "审核未通过", AerocraftfailAuditedActivity.class),
+        /** 提交/修改后待审核 */
+        AUDITING(ZCZT_AUDITING, "审核中", AerocraftBeingAuditedActivity.class);
+
+        private final String zczt;
+        private final String label;
+        private final Class<? extends Activity> detailScreen;
+
+        AuditState(String zczt, String label, Class<? extends Activity> detailScreen) {
+            this.zczt = zczt;
+            this.label = label;
+            this.detailScreen = detailScreen;
+        }
+
+        /**
+         * Finds the entry for a raw status. Null or any unknown status counts as under review.
+         */
+        static AuditState of(String zczt) {
+            for (AuditState state : values()) {
+                if (state.zczt.equals(zczt)) {
+                    return state;
+                }
+            }
+            return AUDITING;
+        }
+    }
 
     private List<AerocraftRegisterModel> mList;
     private Activity mActivity;
@@ -59,30 +90,17 @@
         holder.tvName.setText(model.getPinpai() + "  " + model.getXh());
         // A null number shows as an empty value after the label rather than the text null.
         holder.tvNumber.setText("编号：" + (model.getFxqbh() == null ? "" : model.getFxqbh()));
-        // "0", null or any unknown status falls to the last branch and reads as under review.
-        if (ZCZT_PASSED.equals(model.getZczt())) {
-            holder.tvState.setText("审核通过");
-        } else if (ZCZT_FAILED.equals(model.getZczt())) {
-            holder.tvState.setText("审核未通过");
-        } else {
-            holder.tvState.setText("审核中");
-        }
+        holder.tvState.setText(AuditState.of(model.getZczt()).label);
         // A new listener on every bind keeps a recycled row from opening an earlier item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("aircarftinformation", model);
-                // Re-checks the status when clicked: e.g. zczt "2" shows the failed label and
-                // opens AerocraftfailAuditedActivity, while "0" or null opens
-                // AerocraftBeingAuditedActivity.
-                if (ZCZT_PASSED.equals(model.getZczt())) {
-                    ActivityTools.startActivity(mActivity, AerocraftSuccessAuditedActivity.class, bundle, false);
-                } else if (ZCZT_FAILED.equals(model.getZczt())) {
-                    ActivityTools.startActivity(mActivity, AerocraftfailAuditedActivity.class, bundle, false);
-                } else {
-                    ActivityTools.startActivity(mActivity, AerocraftBeingAuditedActivity.class, bundle, false);
-                }
+                // Looks the status up again when clicked, so a model changed since the bind opens
+                // the screen for its current status.
+                AuditState state = AuditState.of(model.getZczt());
+                ActivityTools.startActivity(mActivity, state.detailScreen, bundle, false);
             }
         });
     }
